The address picker shows only the first non-empty list it receives. If the presenter later delivers a refreshed list, for example after an address is added, removed or renamed, the picker keeps showing the old rows. An empty list after that changes nothing, so rows for addresses that no longer exist stay on screen and can still be tapped. The height fix for a single address is also never undone. The picker should always show the latest list it was given, animate only the rows that changed, hide the list area when there are no addresses, and size the list to match.

Today `showAddresses` does its work only when `adapter == null && addressList.size() > 0`. The first non-empty list builds an `AddressAdapter`, attaches it to `recyclerView` and makes the list visible. Every later call skips the whole block, and the comment above the condition admits that a refreshed list is not shown. An empty list is skipped too, whether it arrives first or after a non-empty one. The picker is therefore only correct when the presenter answers exactly once, and nothing in the `AddressView` contract promises that.

The risk is real because of what a row tap does. The click handler reads `addresses.get(position)`, stores that address with `WelraroSingleton.INSTANCE.setUserLocation`, notifies the listener and dismisses. If the presenter first delivers a cached list and then a fresh one, which is the usual pattern for a loader, a user can pick an address from the stale list. That stale object then becomes the user location. The dialog should reflect every delivery, not just the first.

Here is a concrete case. The presenter delivers [Home, Work], then [Home, Work, Gym]. With the present code the first call builds an adapter with two rows and the second call is ignored, so Gym never appears. Now say the second delivery is [Home] because Work was deleted. The present code still shows Home and Work, and tapping Work stores an address that no longer exists. With the new lines, the second call reaches the existing adapter. For [Home, Work, Gym], one row is inserted at position 2. For [Home], the Work row is removed and the list switches to its wrap-content height.

The simplest fix the code invites is to drop the `adapter == null` condition and build a new adapter on every call. That would work, but replacing the adapter throws away the scroll position and redraws every row, and the rows would visibly jump on each refresh. Keeping one adapter and giving it a method that swaps its data is closer to how the rest of the file is built. `recyclerView.setAdapter(adapter)` then happens exactly once, when the first non-empty list arrives.

Inside that method I want only the changed rows to animate, so I use `DiffUtil` from the same recyclerview support library that already supplies `RecyclerView` and `LinearLayoutManager`. A plain `notifyDataSetChanged` would be shorter, but it rebinds everything and gives no insert or remove animation. Addresses are small lists, so computing the diff on the main thread is cheap.

`DiffUtil` needs to know which old row matches which new row. The file gives me only two accessors on `Address`: `getNickName` and `getDisplayableAddress`, both already passed to `setText`, so they are probably strings or at least `CharSequence`. I treat the nickname as the row identity. The contents count as unchanged when both the nickname and the displayable address match. I compare them with `TextUtils.equals`, which copes with null values on either side.

I do not rely on `Address.equals`. A fresh delivery probably contains new objects, and I cannot assume the model overrides equality. Duplicate nicknames are not fatal: `DiffUtil` still produces a correct sequence of updates, just possibly with a few more moves or rebinds than strictly needed.

The adapter currently keeps the very list the presenter passed in, and its field comment says positions index straight into it. If the presenter reuses and mutates that list between deliveries, which is probably a common shortcut, the adapter's data would change underneath it with no notification. The diff would also compare a list against itself. The adapter therefore stores its own copy, both in the constructor and in the new swap method. Click positions still index straight into that copy, so the click handler needs no change.

`getAdapterPosition` already accounts for updates dispatched to the adapter, so a tap that lands just after a swap resolves against the new list. The existing `NO_POSITION` check still covers the case where a layout is pending. I update the field comment so it describes the copy.

The height handling needs the same care. For a single address, the present code replaces the list's layout params with a fresh `MATCH_PARENT` by `WRAP_CONTENT` pair so the list hugs its one row. Nothing ever puts the original params back. If a later list has several addresses, they would be squeezed into a wrap-content list instead of using the height and weight from the layout file. So `setupViews` now remembers the params the layout gave `recyclerView` in a new field. A small helper applies the one-row params when the count is 1, and restores the saved params when the count is larger and the current params differ from the saved ones. For a single address it replaces the params only while the saved ones are still in place, so repeated single-address deliveries do not keep triggering new layouts. When there is exactly one address, the params it builds are the same values as before.

An empty list now has a visible effect. The list area is set to `View.GONE`, which is probably its initial state in the layout, since `showAddresses` explicitly makes it visible. If an adapter already exists, it is also emptied through the same swap method. That way no stale rows come back if the list later becomes visible again, and the next non-empty list diffs against an empty list and animates in as inserts.

An empty first delivery followed by [Home] behaved correctly before and still does. The first call only hides the list and leaves `adapter` null, and the second call builds the adapter exactly as the old code did.

Several things stay as they are. Nothing changes in the presenter wiring, the listener interface, the special action row or any dismiss and cancel behaviour. Hosts see no new callbacks, and the `Blocker_Dismissed` event fires on the same occasions. What a host would notice is that the rows always reflect the latest list.

A test should deliver two lists in a row through `showAddresses` and check that `getItemCount` and the bound texts follow the second list. It should check that a three-to-one transition applies wrap-content params, and that a following three-row list restores the original params object. It should check that an empty delivery hides `recyclerView` and leaves zero items. It should also check that mutating the list passed in after a call does not change the adapter's count, and that a tap after a swap selects the address from the newer list.

@@ -25,8 +25,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
     private RecyclerView recyclerView;
     private AddressAdapter adapter;
     private AddressPresenter presenter;
+    /**
+     * The layout params the layout file gave the list, kept so they can be restored when a list
+     * with several addresses follows one with a single address.
+     */
+    private ViewGroup.LayoutParams defaultListLayoutParams;
     /**
      * Set in onAttach from the host context and used by the special row, the address rows and
      * onCancel.
@@ -116,6 +124,7 @@
     void setupViews(View rootView, @StringRes final int specialItemResId, String imageUrl)
     {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_savedaddresses);
+        defaultListLayoutParams = recyclerView.getLayoutParams();
         // The pin image is loaded from the given URL and tinted with the primary color through a
         // color filter transformation.
         ImageLoadingOptions options = new ImageLoadingOptions.Builder().load(imageUrl).welraroTransformation(TransformationFactory.getColorFilterTransformation(rootView.getContext
@@ -153,11 +162,35 @@
     @Override
     public void showAddresses(List<Address> addressList)
     {
-        // Only the first non-empty list builds the adapter; later calls and empty lists leave the
-        // screen as it is, so a refreshed list is not shown.
-        if (adapter == null && addressList.size() > 0)
-        {
-            if (addressList.size() == 1)
+        // Every delivery is reflected: the first non-empty list builds the adapter, later lists
+        // update it in place, and an empty list hides the list area again.
+        if (addressList.size() == 0)
+        {
+            recyclerView.setVisibility(View.GONE);
+            if (adapter != null)
+            {
+                adapter.setAddresses(new ArrayList<Address>());
+            }
+            return;
+        }
+        applyListHeight(addressList.size());
+        recyclerView.setVisibility(View.VISIBLE);
+        if (adapter == null)
+        {
+            adapter = new AddressAdapter(addressList);
+            recyclerView.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.setAddresses(addressList);
+        }
+    }
+
+    private void applyListHeight(int addressCount)
+    {
+        if (addressCount == 1)
+        {
+            if (recyclerView.getLayoutParams() == defaultListLayoutParams)
             {
                 // With a single address the list gets new layout params so its height wraps its
                 // one row instead of keeping the height from the layout.
@@ -166,9 +199,11 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                 recyclerView.setLayoutParams(layoutParams);
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter = new AddressAdapter(addressList);
-            recyclerView.setAdapter(adapter);
+        }
+        else if (defaultListLayoutParams != null && recyclerView.getLayoutParams() != defaultListLayoutParams)
+        {
+            // Several addresses again: go back to the height the layout defines.
+            recyclerView.setLayoutParams(defaultListLayoutParams);
         }
     }
 
@@ -231,13 +266,14 @@
     {
 
         /**
-         * The list the presenter passed in; positions from row clicks index straight into it.
+         * A private copy of the list the presenter passed in; positions from row clicks index
+         * straight into it, and it is replaced as a whole when a new list arrives.
          */
         private List<Address> addresses;
 
         public AddressAdapter(@NonNull List<Address> addressList)
         {
-            this.addresses = addressList;
+            this.addresses = new ArrayList<>(addressList);
         }
 
         @Override
@@ -256,6 +292,48 @@
         public int getItemCount()
         {
             return addresses.size();
+        }
+
+        /**
+         * Replaces the rows with a copy of addressList and animates only the rows that differ,
+         * matching rows by nickname and comparing their displayable address.
+         */
+        void setAddresses(@NonNull List<Address> addressList)
+        {
+            final List<Address> oldAddresses = addresses;
+            final List<Address> newAddresses = new ArrayList<>(addressList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize()
+                {
+                    return oldAddresses.size();
+                }
+
+                @Override
+                public int getNewListSize()
+                {
+                    return newAddresses.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+                {
+                    return TextUtils.equals(oldAddresses.get(oldItemPosition).getNickName(),
+                            newAddresses.get(newItemPosition).getNickName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+                {
+                    Address oldAddress = oldAddresses.get(oldItemPosition);
+                    Address newAddress = newAddresses.get(newItemPosition);
+                    return TextUtils.equals(oldAddress.getNickName(), newAddress.getNickName())
+                            && TextUtils.equals(oldAddress.getDisplayableAddress(), newAddress.getDisplayableAddress());
+                }
+            });
+            addresses = newAddresses;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         class AddressViewHolder extends RecyclerView.ViewHolder
